Smoke detectors built from detection configurations do not always come out as smoke detectors. Whether the device gets a smoke sensor is decided only by the configuration's class. A device whose type is SmokeDetection or SmokeDetection2ndChannelRelais, but whose configuration is a plain generic detection configuration, gets whatever sensor its sensor type picks. With sensor type RAIN, for example, that is a rain sensor. A relay configuration that is not also a smoke configuration loses its relay sensor entirely.

The device type should be enough to make a device a smoke detector, and a relay configuration should always yield its relay sensor. The sensor names, ids, states and order should stay as they are.

Today createInstance sends three device types into one builder: GenericDetection, SmokeDetection and SmokeDetection2ndChannelRelais. The comment above those cases says outright that the builder ignores the device type when choosing the sensor. Inside createGenericDetection, the only thing that leads to a SmokeDetection sensor in the dedicated branch is the test deviceConfiguration instanceof SmokeDetectionConfiguration. Everything else falls into the sensor-type switch.

So the smoke device types only work if whoever builds the configuration also picks the matching configuration class. When they do not, the device is declared a smoke detector but holds some other sensor.

Take a plain GenericDetectionConfiguration with device type SmokeDetection and sensor type RAIN. Under the present lines, createInstance casts it to GenericDetectionConfiguration and calls createGenericDetection. The instanceof test fails and the switch hits case RAIN. The device ends up with a RainDetection named after RAIN's parent, carrying the configuration's sensor id and current state. Anything downstream that looks for a SmokeDetection on a smoke device finds nothing.

The relay check has a second weakness. It sits inside the smoke branch, so a SmokeDetectionRelaisConfiguration only gets its RelayOn sensor when it is also a SmokeDetectionConfiguration. The existing comment even phrases it as "both a smoke and a relay configuration". SmokeDetectionRelaisConfiguration probably extends SmokeDetectionConfiguration, in which case nothing is lost today. If it does not, the relay branch is unreachable: such a configuration gets neither a smoke sensor nor its relay. The relay data lives only in that class, so the decision to add the relay should rest on that class alone, not on an enclosing smoke test.

My fix makes the smoke decision in one place. A device counts as a smoke detector when its configuration is a SmokeDetectionConfiguration or a SmokeDetectionRelaisConfiguration, or when its device type is SmokeDetection or SmokeDetection2ndChannelRelais. I put this in a small private predicate. It switches on getDeviceType() with the same unqualified enum labels that createInstance already uses, so it compiles against whatever enum that method returns without my having to name the enum.

In createGenericDetection, the predicate chooses between a new SmokeDetection and the existing sensor-type switch. The switch stays exactly where it is, inside the else, so none of its fifteen case lines move. After the if/else, a single fillStateSensor call names the sensor after the sensor type's parent and fills in the sensor id and current state. Then the sensor is added to the device.

This single fill path is equivalent to the old smoke branch. That branch called the same getters through a cast to SmokeDetectionConfiguration, but on the same object, so the values are the same.

The relay block moves out of the smoke branch and follows the detection sensor. It is guarded only by instanceof SmokeDetectionRelaisConfiguration. Its body is unchanged: the name comes from Enumerations.SensorName.Relay, the id from getSecondChannelId and the state from getRelayState, all set through setters as before. Because it still comes after the detection sensor is added, the smoke sensor keeps the first position and the relay the second.

I considered the opposite fix: keeping the class test as the only authority and making createInstance reject a SmokeDetection device type on a plain configuration. That would turn today's quietly wrong device into a null or an exception for callers that go through DeviceFactory's generic path. Honouring the device type gives them the device they declared.

I also considered moving the whole switch into a separate helper returning a DetectionSensor. It reads a little cleaner, but it would re-indent every case line for no behavioural gain. Keeping the switch in the else branch is enough once the fill and add calls sit after it.

Now the edge cases. The composite builders (createDetectionMode, createDetectionBattery, createDetectionVoltage and, through it, the push-button builder) all start from createGenericDetection. Their device types are DetectionMode, DetectionBattery, DetectionVoltage and DetectionVoltagePushbutton, none of which the predicate matches. They therefore keep choosing their detection sensor by sensor type, unless their configuration is itself a smoke or relay configuration, as before. Their added Enabled, Battery, Voltage and On sensors are untouched and still come after the detection sensor.

A GenericDetection device with sensor type SMOKE still reaches case SMOKE and gets a SmokeDetection without a relay. A SmokeDetection2ndChannelRelais device carried by a configuration that is not a relay configuration now gets a SmokeDetection but still no RelayOn. There is no second channel id or relay state to fill one from, and inventing defaults would publish a relay that does not exist. The comment in createInstance says this plainly.

Here is the RAIN example again under the new lines. The predicate's class test fails, but the device-type switch hits SmokeDetection and returns true. The device gets a SmokeDetection named after RAIN's parent, with the same sensor id and state as before, and no relay because the configuration is not a relay configuration. The same configuration with device type GenericDetection still yields a RainDetection.

For a SmokeDetectionRelaisConfiguration that is also a SmokeDetectionConfiguration, the result is identical to today: a SmokeDetection first, then a RelayOn named Relay with the second channel id and relay state.

Three comments have to change with the code. The one in createInstance no longer says the device type is ignored. The one before the switch no longer claims the else branch is reached only for non-smoke configurations. The fill comment's RAIN example gains the smoke-device case.

A test should pin down four cases: a plain configuration with device type SmokeDetection and a non-smoke sensor type yields exactly one sensor, a SmokeDetection; the same with GenericDetection yields the type-specific class; a relay configuration yields two sensors in smoke-then-relay order with the second channel id; and a DetectionMode configuration still yields its detection sensor followed by the Enabled sensor.

@@ -75,9 +75,10 @@
 	@Override
 	public ADevice createInstance(ADeviceConfiguration deviceConfiguration){
 		switch (deviceConfiguration.getDeviceType()) {
-			// These three device types share one builder. Smoke sensors are chosen later by the
-			// configuration's class, not by this device type, so a SmokeDetection type carried by
-			// a plain GenericDetectionConfiguration gets a sensor picked by its sensor type.
+			// These three device types share one builder. Both smoke device types get a smoke
+			// sensor even when carried by a plain GenericDetectionConfiguration; the relay sensor
+			// is added only when the configuration is a relay configuration, since only that
+			// carries the second channel id and relay state.
 			case GenericDetection:
 			case SmokeDetection: 
 			case SmokeDetection2ndChannelRelais:
@@ -138,35 +139,18 @@
 	protected Device createGenericDetection(GenericDetectionConfiguration deviceConfiguration){
 		Device device = createBasicDevice(deviceConfiguration);
 		
-		// Smoke configurations bypass the sensor-type switch entirely and always get a
-		// SmokeDetection sensor.
-		if(deviceConfiguration instanceof SmokeDetectionConfiguration){
-			SmokeDetectionConfiguration smokeDetectConfig = (SmokeDetectionConfiguration) deviceConfiguration;
-			SmokeDetection smokeSensor = new SmokeDetection(deviceConfiguration.getDeviceID());
-			fillStateSensor(smokeDetectConfig.getSensorType().getParent(), smokeDetectConfig.getSensorId(), smokeDetectConfig.getCurrentState(), smokeSensor);
-			device.addSensor(smokeSensor);
-			
-			// A relay sensor is added only when the configuration is both a smoke and a relay
-			// configuration. It is added after the smoke sensor, so the smoke sensor comes first.
-			if(deviceConfiguration instanceof SmokeDetectionRelaisConfiguration){
-				SmokeDetectionRelaisConfiguration smokeRelaisConfig = (SmokeDetectionRelaisConfiguration) deviceConfiguration;
-				RelayOn relayOnSensor = new RelayOn(deviceConfiguration.getDeviceID());
-				// The relay sensor is filled through setters, not fillStateSensor. Its id comes
-				// from the second channel and its state from the relay state, not from the main
-				// sensor id and state.
-				relayOnSensor.setName(Enumerations.SensorName.Relay.getSensorName());
-				relayOnSensor.setSensorID(smokeRelaisConfig.getSecondChannelId());
-				relayOnSensor.setState(smokeRelaisConfig.getRelayState());
-				device.addSensor(relayOnSensor);
-			}
+		// Every detection sensor is named and filled the same way; only its class depends on
+		// whether the device is a smoke detector, which either the configuration's class or the
+		// device type can declare. Smoke detectors bypass the sensor-type switch entirely.
+		DetectionSensor sensor;
+		if(isSmokeDetection(deviceConfiguration)){
+			sensor = new SmokeDetection(deviceConfiguration.getDeviceID());
 		}
 		
 		else{
-			DetectionSensor sensor;
-			
 			// Picks the sensor subclass from the sensor type; any unlisted type falls back to a
 			// plain DetectionSensor. SMOKE here yields a SmokeDetection without any relay, because
-			// the configuration is not a smoke configuration.
+			// the configuration is not a relay configuration.
 			switch (deviceConfiguration.getSensorType()) {
 				case EMPTY: 
 					sensor = new EmptyDetection(deviceConfiguration.getDeviceID());
@@ -217,14 +201,45 @@
 					sensor = new DetectionSensor(deviceConfiguration.getDeviceID());
 					break;
 			}
-			
-			// Example: sensor type RAIN gives a RainDetection named after RAIN's parent, with the
-			// configuration's sensor id and current state.
-			fillStateSensor(deviceConfiguration.getSensorType().getParent(), deviceConfiguration.getSensorId(), deviceConfiguration.getCurrentState(), sensor);
-			device.addSensor(sensor);
-		}
-	
-		return device;
+		}
+		
+		// Example: sensor type RAIN gives a RainDetection named after RAIN's parent, with the
+		// configuration's sensor id and current state. On a smoke device the same configuration
+		// gives a SmokeDetection with the same name, id and state.
+		fillStateSensor(deviceConfiguration.getSensorType().getParent(), deviceConfiguration.getSensorId(), deviceConfiguration.getCurrentState(), sensor);
+		device.addSensor(sensor);
+		
+		// A relay sensor is added whenever the configuration is a relay configuration, whether or
+		// not it is also a smoke configuration. It is added after the detection sensor, so the
+		// smoke sensor comes first.
+		if(deviceConfiguration instanceof SmokeDetectionRelaisConfiguration){
+			SmokeDetectionRelaisConfiguration smokeRelaisConfig = (SmokeDetectionRelaisConfiguration) deviceConfiguration;
+			RelayOn relayOnSensor = new RelayOn(deviceConfiguration.getDeviceID());
+			// The relay sensor is filled through setters, not fillStateSensor. Its id comes
+			// from the second channel and its state from the relay state, not from the main
+			// sensor id and state.
+			relayOnSensor.setName(Enumerations.SensorName.Relay.getSensorName());
+			relayOnSensor.setSensorID(smokeRelaisConfig.getSecondChannelId());
+			relayOnSensor.setState(smokeRelaisConfig.getRelayState());
+			device.addSensor(relayOnSensor);
+		}
+	
+		return device;
+	}
+	
+	// A detection device is a smoke detector when its configuration is a smoke or relay
+	// configuration, or when its device type is one of the two smoke device types.
+	private boolean isSmokeDetection(GenericDetectionConfiguration deviceConfiguration){
+		if(deviceConfiguration instanceof SmokeDetectionConfiguration || deviceConfiguration instanceof SmokeDetectionRelaisConfiguration)
+			return true;
+		
+		switch (deviceConfiguration.getDeviceType()) {
+			case SmokeDetection:
+			case SmokeDetection2ndChannelRelais:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	protected Device createDetectionMode(DetectionModeConfiguration deviceConfiguration){
